The app-open ad manager handles loading poorly. A failed load is ignored, so no ad is tried again until the next time the app comes to the foreground. That can be a long wait, and a single bad moment costs a whole session of ads. Loads are also not tracked: several foreground events in quick succession each start a fresh request while an earlier one is still pending. We want at most one load in flight at a time, and a request that never answers must not block later loads forever. Failed loads should be retried automatically, with growing pauses between attempts and a limit on how many are tried. A new foreground should start again with the full allowance of retries.

Today `loadAd` refuses to work only when `isAdAvailable()` is true, meaning an ad is held and is younger than 14400000 ms. In every other case it builds a fresh `a_2.a_3` callback, stores it in `loadCallback` and calls `a_2.load`. The callback's `d` stores the ad and stamps `loadTime`. Its `b` has an empty body, so a failure leaves no trace at all. `onStart` falls back to `loadAd()` whenever it cannot show, and `AdFullScreenCallback` also calls `appOpenManager.loadAd()` after it clears `appOpenAd`. Those are the two ways a load starts.

This has two consequences. First, after a failure nothing happens until the process comes back to the foreground. If the user leaves the app open, there is no ad the next time it is backgrounded and resumed, and that next `onStart` only starts the load that should have happened long before. Second, nothing records that a request is pending. Suppose the app is backgrounded and foregrounded twice within a second while the first request is still out. Two requests go out, and `loadCallback` is overwritten by the second callback. Both `d`s would still store an ad, so the extra work buys nothing.

I want one piece of state that says a load is in flight, with a timestamp for when it was requested. I also want a failure counter that drives retries, and a main-thread `Handler` that posts a `Runnable` which simply calls `loadAd()` again. This keeps every load going through one entry point. The retry path gets the same early returns as the lifecycle path: a fresh ad short-circuits it, and so does a load already in flight.

The in-flight check needs an escape hatch. If the ad library ever takes a request and calls neither `d` nor `b`, a plain boolean would stay true forever and the manager would never load again. I treat a request older than `LOAD_TIMEOUT_MILLIS` (60000 ms) as lost. After that, `loadAd` issues a new one as if nothing were pending. A minute is long for a single ad request but short compared with the four-hour ad lifetime, so at worst one foreground goes without an ad.

Once a request can be abandoned, its answer may still arrive later, and the callback has to tell whether it belongs to the current request. Each call builds a new anonymous callback, so the callback can compare `AppOpenManager.this.loadCallback` with `this`. If they are the same, it is answering the latest request. In `d` the ad is stored either way, because an ad is useful no matter which request produced it. Only the current callback clears `isLoadingAd`, resets `failedLoadCount` and cancels any pending retry. In `b`, a callback that is no longer current returns at once. Otherwise a late failure from an abandoned request would count as a failure and schedule a retry while the newer request is still running.

For the retry itself I use exponential backoff from `RETRY_BASE_DELAY_MILLIS` = 5000 ms, shifted left by `failedLoadCount - 1`, with at most `MAX_LOAD_RETRIES` = 4 automatic retries. Failures one to four schedule retries after 5000, 10000, 20000 and 40000 ms. The fifth failure finds `failedLoadCount > MAX_LOAD_RETRIES`, logs that it gives up and schedules nothing. A fixed interval would keep calling a backend that is refusing requests. An unlimited loop would keep doing that for as long as the process lives, even in the background. The cap keeps the total automatic effort to a bit over a minute of spaced attempts.

The budget is refilled in `onStart`'s fallback branch. There I set `failedLoadCount = 0` before calling `loadAd()`, so each return to the foreground gets the full four retries again. That branch also runs right after a show, when `isAdShowing` is still true. Resetting there is harmless because the new attempt starts clean anyway. I do not reset the counter inside `loadAd`. Otherwise the retry `Runnable`, which calls `loadAd`, would wipe the very count it is supposed to advance, and the backoff would never grow or stop.

`loadAd` cancels a pending retry just before it issues a request. If `onStart` triggers a load while a 20-second retry is waiting, that retry is dropped. It would find a load in flight and return anyway, but cancelling keeps the queue honest. A retry that fires while an ad is already available returns at the first check, so a success that arrives by another route never causes an extra load.

The ordering around `a_2.load` matters. `isLoadingAd = true` and `loadStartTime = now` are set before the call, not after. If the library, or a test double, answers synchronously from inside `load`, the `d` or `b` that runs there must see the flag already set and then clear it. Setting it afterwards would leave the manager believing a finished load is still pending for a full minute. `loadCallback` is assigned before either, so the `loadCallback == this` check holds during a synchronous answer.

I create the `Handler` lazily in `scheduleRetry`, on `Looper.getMainLooper()`. Construction then stays exactly as it is, and nothing touches a looper until a failure actually happens. `cancelRetry` checks for a null handler for the same reason. `retryLoad` is a single final `Runnable`, so `removeCallbacks(retryLoad)` reliably removes any earlier posting before a new one goes in, and at most one retry is ever queued.

Take an example. At time T a load fails: `failedLoadCount` becomes 1 and a retry is posted for T+5000. Today that failure would do nothing until the next foreground. Under the new lines, at T+5000 `loadAd` runs, finds no ad and no request in flight, cancels nothing, and sends a request. If that one succeeds, `d` is the current callback, so the count returns to 0 and `appOpenAd` holds the new ad. In a second case, a request at time T never answers and `onStart` runs at T+30000. `loadAd` returns with "load already in progress". At T+70000 another `onStart` finds the request older than 60000 ms and issues a new one, replacing `loadCallback`.

The field comments need updating along with the code. The Javadoc on `loadAd` says it returns early only when a fresh ad is held, which stops being true, so it now names both early returns. The class header gains a sentence about single in-flight loads and bounded retries. The comment in `onStart` about no load starting after a show stays accurate, because that branch is untouched.

A test should pin down the following. A failing fake load schedules a retry, and that retry issues exactly one new request. After the fifth consecutive failure no retry is posted. A second `loadAd` while a request is pending does not call `a_2.load` again, but it does once the request is older than 60000 ms. A late `b` from a replaced callback changes neither `failedLoadCount` nor the queue. The existing checks should still hold if, as seems probable, their fake answers synchronously: replacing a stale ad after `loadTime` is moved back by 14400000 ms, and keeping the fresh ad while `isAdShowing` is set.

@@ -4,7 +4,9 @@
  * track the foreground activity in currentActivity, and as a process lifecycle observer whose
  * ON_START runs onStart. loadAd's callback stores the loaded object in appOpenAd and stamps
  * loadTime, and isAdAvailable reads both before onStart may show it. isAdShowing is static, so
- * every instance reads the same flag.
+ * every instance reads the same flag. Only one load is in flight at a time; a failed load is retried
+ * on its own after growing pauses, up to a fixed number of times, and each return to the foreground
+ * restores the full number of retries.
  */
 package com.garrelor.amazingfactsinhindi.ads;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,6 +49,31 @@
     public long loadTime = 0;
     public static boolean isAdShowing = false;
     /**
+     * A load counts as in flight from the moment it is requested until its callback reports back.
+     * A request older than this is treated as lost, so a silent load cannot block every later one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Failed loads retried on their own before giving up until the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    private int failedLoadCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("AppOpenManager", "Retrying App-Open Ad load");
+                    loadAd();
+                }
+            };
+    /**
      * Can be null before any activity starts or after one is destroyed.
      */
     public Activity currentActivity;
@@ -61,12 +90,19 @@
     }
 
     /**
-     * Returns early only when a fresh ad is held; otherwise it builds a new callback each time.
+     * Returns early when a fresh ad is held or when a load requested less than a minute ago has not
+     * reported back; otherwise it cancels any pending retry and builds a new callback.
      */
     public final void loadAd() {
         if (isAdAvailable()) {
             return;
         }
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            Log.d("AppOpenManager", "App-Open Ad load already in progress");
+            return;
+        }
+        cancelRetry();
 
         loadCallback =
                 new a_2.a_3() {
@@ -77,18 +113,36 @@
                         AppOpenManager appOpenManager = AppOpenManager.this;
                         appOpenManager.appOpenAd = appOpenAd;
                         appOpenManager.loadTime = (new Date()).getTime();
+                        if (appOpenManager.loadCallback == this) {
+                            // Only the latest request's answer ends the in-flight load; an answer
+                            // to a request already given up on still delivers its ad.
+                            appOpenManager.isLoadingAd = false;
+                            appOpenManager.failedLoadCount = 0;
+                            appOpenManager.cancelRetry();
+                        }
                         Log.d("AppOpenManager", "App-Open Ad Loaded");
                     }
 
                     @Override
                     public final void b(j_2 loadAdError) {
-
+                        AppOpenManager appOpenManager = AppOpenManager.this;
+                        if (appOpenManager.loadCallback != this) {
+                            // A request already replaced by a newer one; its failure changes nothing.
+                            return;
+                        }
+                        appOpenManager.isLoadingAd = false;
+                        appOpenManager.failedLoadCount++;
+                        Log.d("AppOpenManager", "App-Open Ad failed to load");
+                        appOpenManager.scheduleRetry();
                     }
                 };
         f_2 request = new f_2(new f_2.a_2());
         MyApplication myApplication = this.application;
         String string = "ca-app-pub-0000000000000000/0000000000";
 
+        // Marked before the request so that an answer delivered during load still clears it.
+        isLoadingAd = true;
+        loadStartTime = now;
         a_2.load(myApplication, string, request, loadCallback);
     }
 
@@ -107,6 +161,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Coming to the foreground restores the full retry budget, so failures in an earlier
+            // session do not leave the app without retries now.
+            failedLoadCount = 0;
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -118,6 +175,27 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    // Posts one retry after 5, 10, 20 and then 40 seconds for failures one to four; a fifth failure
+    // stops retrying until the next foreground.
+    private void scheduleRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on App-Open Ad until next start");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedLoadCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
